The alarm screen for a resource reads the zone from its own arguments but never passes it on. The strategy page and the alarm history page only receive the resource ID, so neither page can tell which zone the resource is in. Both pages should receive the zone along with the resource ID, so a zone-scoped lookup is possible without another round trip to the caller.

Right now onCreateView pulls three values out of the fragment's arguments: the resource ID, the zone and the optional initial tab. It stores the zone in the public field zoneId. setupViewPager then builds one Bundle per page and puts only Constants.RESOURCE_ID into each. Nothing in this fragment ever uses the zone. Alarm strategies and history are almost certainly queried per region, so the child pages probably need the zone. Today they cannot get it from their arguments. The only route would be reaching back into the parent's public field, and that couples the pages to this host.

The obvious fix is one more putString call in each of the two bundle blocks. But those blocks are already copies of each other, and a third argument would make every future page repeat the same lines. I would rather have one small private helper that takes a freshly created page, gives it a bundle with the resource ID and the zone, and returns it. setupViewPager then reads as two addPage calls with their titles. The order stays strategy first and history second, so index 1 is still the history page that setCurrentTab(1) relies on. The adapter is still set only after both pages are added. The helper takes and returns BaseSupport4Fragment, which matches how the original code typed both pages, so the adapter's addPage gets the same types as before.

For example, say the arguments hold RESOURCE_ID "r1" and ZONE_KEY "z1". Under the present lines each page's bundle holds only RESOURCE_ID "r1". Under the new lines each holds RESOURCE_ID "r1" and ZONE_KEY "z1". Now say a caller passes no zone at all. zoneId is null, and putString with a null value just stores a null entry. A child calling getString(Constants.ZONE_KEY) gets null, exactly as it does today when the key is absent, so callers that never set a zone see no difference. Pages that ignore the zone key are unaffected too. The extra entry sits unused in their arguments, and the resource ID key and value are unchanged.

The class comment at the top says each page gets the resource ID in its arguments. That is incomplete once the zone is forwarded, so I will reword it to mention both. The rest of that comment still holds, including the warning that arguments must be set before the view is created. The key is the existing Constants.ZONE_KEY, the same one this fragment reads, so no new constant is needed. Reusing it also means the child pages can read the zone under the key the callers already use.

A test should open the fragment with both keys set and check the arguments of each page the adapter holds. Both the StrategyFragment and the ResourceAlarmHistoryFragment should carry the resource ID and the zone. The history page should still sit at position 1, so the ALARM initial tab keeps landing on it. A second case with no zone should check that the pages still get the resource ID and a null zone.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager for one resource: the first tab is a StrategyFragment and the second a
- * ResourceAlarmHistoryFragment, and each gets the resource ID in its arguments. onCreateView reads
- * the resource ID, zone and optional initial tab from this fragment's own arguments, builds the
- * pages through setupViewPager, then binds the SlidingTabLayout to the pager. Arguments must be
- * set before the view is created, because getArguments() is used without a null check.
+ * ResourceAlarmHistoryFragment, and each gets the resource ID and the zone in its arguments.
+ * onCreateView reads the resource ID, zone and optional initial tab from this fragment's own
+ * arguments, builds the pages through setupViewPager, then binds the SlidingTabLayout to the
+ * pager. Arguments must be set before the view is created, because getArguments() is used without
+ * a null check.
  */
 package cn.obritia.qcconsole.Module.Alarm;
 
@@ -33,22 +34,25 @@
         ResourceAlarmPagerAdapter adapter = new ResourceAlarmPagerAdapter(this, getChildFragmentManager());
 
         // 告警策略
-        BaseSupport4Fragment pluginFragment = new StrategyFragment();
-        Bundle pluginBundle = new Bundle();
-        pluginBundle.putString(Constants.RESOURCE_ID, resourceId);
-        pluginFragment.setArguments(pluginBundle);
-        adapter.addPage(pluginFragment, ResourceUtils.getString(R.string.strategy));
+        adapter.addPage(withResourceArguments(new StrategyFragment()),
+                ResourceUtils.getString(R.string.strategy));
 
         // 告警历史
-        BaseSupport4Fragment detailFragment = new ResourceAlarmHistoryFragment();
-        Bundle detailBundle = new Bundle();
-        detailBundle.putString(Constants.RESOURCE_ID, resourceId);
-        detailFragment.setArguments(detailBundle);
-        adapter.addPage(detailFragment, ResourceUtils.getString(R.string.alarm_history));
+        adapter.addPage(withResourceArguments(new ResourceAlarmHistoryFragment()),
+                ResourceUtils.getString(R.string.alarm_history));
 
         // The adapter is attached only after both pages are added, so the pager sees a count of
         // two from the start.
         viewPager.setAdapter(adapter);
+    }
+
+    // Gives a page the resource ID and the zone, so every tab can scope its queries the same way.
+    private BaseSupport4Fragment withResourceArguments(BaseSupport4Fragment page) {
+        Bundle pageBundle = new Bundle();
+        pageBundle.putString(Constants.RESOURCE_ID, resourceId);
+        pageBundle.putString(Constants.ZONE_KEY, zoneId);
+        page.setArguments(pageBundle);
+        return page;
     }
 
     @Override
